The leave-rate estimate ignores any rate at or above three times the median, but that factor is fixed and callers cannot tune it. The join-rate estimate has no such protection: one peer reporting an absurd join rate dominates the result. Let callers choose, per call, how far above the median a rate may lie before it is ignored, for both estimates. For join rates, peers that report nothing positive must not pull the median down. A factor that is not greater than 1 should be rejected with an IllegalArgumentException. Existing calls must return exactly what they return today.

The two public estimates treat extreme values differently. The leave side, in adjustedEstimate, takes the median of our own rate and the peers' rates and only uses a rate that is strictly below 3 * median. The join side, in estimateScaled, adds our own weighted share unconditionally and then adds every peer whose join rate is positive. Nothing there asks whether a rate is plausible next to the others.

The effect is easy to see with numbers. Say our join rate is 2, two peers report 3 and 200, each of the three sizes is 10, and selfWeight is 30. Each rate is weighted by a third, so the present estimate is 205 / 3, about 68.3. Two of the three participants see almost no joins, yet the result is driven by the third. A self-tuning module that acts on that figure is probably going to react to one bad report.

With a factor of 3 on the same input, the median of 2, 3 and 200 is 3, the limit is 9, and the 200 is left out. The estimate becomes 5 / 3, about 1.67. This assumes that SelfTuner.percentileValue at 50 returns the middle element of an odd-sized sorted array, which its use as a median implies but which I still have to check.

On the leave side the gap is smaller: the protection exists, but the 3 is written into two conditions, one for ourselves and one for the peers. Take our rate 2, peers at 3 and 10, and a weight of a third each. The limit is 9, so the peer at 10 is dropped and the result is 5 / 3. A caller that expects wide variation and would accept a factor of 5 gets a limit of 15, keeps all three, and ends up with 15 / 3 = 5. Today there is no way to ask for that.

I want the choice to be made per call, so I add an overload of estimate and one of estimateWithDeviation, each with a trailing outlierFactor. A mutable static setting would be shorter, but these are stateless static methods, and a global switch would let one part of the program change the estimates of another. The existing signatures stay, and the six-argument estimateWithDeviation passes DEFAULT_OUTLIER_FACTOR, which is 3. The product with the median is therefore the same double as before, and the strict comparison is kept.

The existing estimate needs more care, because it must go on applying no limit at all. Positive infinity looks like the natural value for that, but a test for rates at or above the limit would then discard an infinite join rate that is added today. I use NaN under the name NO_LIMIT instead. Every ordered comparison with NaN is false, so nothing ever reaches the limit. The conditions are phrased as "not at or above" for this reason, and the constant's comment explains it, since a later reader might otherwise simplify it wrongly.

The own share in estimateScaled becomes a conditional expression rather than a zero start followed by an addition. In the unlimited case the same product is assigned as now, so not even the sign of a zero can differ. Our own rate is subject to the limit just like the peers', because the leave side already treats it that way, and our node can be the odd one out as easily as any other.

The existing median method cannot serve the join side as it stands. It fills its array from getLeaveRate, so a join limit built on it would compare two different quantities. It also takes in every peer, including those reporting zero. The join estimate already regards a rate that is not positive as no contribution, and such peers should not decide what counts as extreme either.

That second point matters in practice. Suppose our join rate is 4 and three peers report 0. A median over all four values is 0, the limit is 0, and our own perfectly good 4 would be thrown away, leaving an estimate of 0. Taking the median over the positive rates only gives 4, a limit of 12 for a factor of 3, and our share survives. So medianJoinRate collects just the positive values, ours among them if it qualifies.

I leave the leave-rate median alone, zeros included. Changing it would alter results for existing calls, and it is public, so other code probably relies on it. The two medians do share their last step, sorting and reading the 50th percentile, so that moves into a small private helper, middleValue. If no join rate is positive there is nothing to sort, and medianJoinRate returns 0 before it could hand over an empty array. A rate of zero then reaches the limit and adds nothing, which is the right answer.

The factor needs a lower bound. At 1 or less, the median itself reaches the limit and a set of identical, healthy rates would be discarded entirely, which would look like an idle network. I reject anything not greater than 1 with an IllegalArgumentException. Writing the test as a negated "greater than" also catches NaN, which would otherwise slip through and silently switch the join limit off. The check runs first in both overloads, so a bad factor is reported even when the deviation is zero and the factor would not be used.

A dropped rate loses its weight as well; the remaining weights are not scaled up. In the first example, spreading the sum over the two remaining sizes would give 2.5 rather than 1.67. I considered rescaling, but the leave side does not do it, and the divisor there is passed in by the caller, so I cannot assume it is the sum of the participants' sizes. Keeping the same rule on both sides is easier to reason about, at the price of an estimate that leans low when something is dropped. Capping an extreme rate at the limit would still let a bad report push the result upwards.

Zero deviation keeps its meaning in the new leave overload: it returns our own rate unchanged, whatever valid factor is given. The comment on adjustedEstimate speaks of three times the median, which stops being true once the factor varies, so it has to be reworded together with the comment on the peer condition.

Tests should pin the old calls first: the 2, 3, 200 join case still yields about 68.3 without a factor, and the leave case with 10 still drops that peer. For the new calls I would cover the join case at factor 3, the leave case at factor 5, a rate exactly on the limit being left out, the three zero-reporting peers, and all join rates at zero. Factors of 1, 0 and NaN should each raise the exception, and an empty vector with a positive own rate should still give just our own weighted share.

@@ -7,6 +7,14 @@
  */
 public abstract class Averages
 {
+    /** Leave rates at or above this multiple of the median are left out of
+     * the estimate when the caller gives no factor of its own. */
+    public static final double DEFAULT_OUTLIER_FACTOR = 3d;
+
+    /** A limit that no rate ever reaches: any comparison with NaN is false,
+     * so even an infinite rate is kept. */
+    private static final double NO_LIMIT = Double.NaN;
+
     /**
      * Converts to double and truncates the weighted result back to an int.
      */
@@ -17,22 +25,35 @@
 
     public static double estimate(double ourRate, Vector relatedRates, int ourApps, int selfWeight)
     {
-    	return estimateScaled(ourRate, relatedRates, (double)ourApps, (double)selfWeight);
-    }
-
-    /** Weighted sum of our rate and the positive join rates of the peers. */
-    private static double estimateScaled(double ourRate, Vector relatedRates, double ourApps, double selfWeight)
-    {
-		// First add the locally generated rate
-		double sum = (ourApps / selfWeight) * ourRate;
+    	return estimateScaled(ourRate, relatedRates, (double)ourApps, (double)selfWeight, NO_LIMIT);
+    }
+
+    /** Same estimate, but without the join rates, ours included, that lie
+     * too far above the others.
+     @param outlierFactor Rates at or above this multiple of the median of
+     the positive join rates are left out; must be greater than 1.
+     @throws IllegalArgumentException if the factor is not greater than 1. */
+    public static double estimate(double ourRate, Vector relatedRates, int ourApps, int selfWeight, double outlierFactor)
+    {
+    	checkOutlierFactor(outlierFactor);
+    	double limit = outlierFactor * medianJoinRate(ourRate, relatedRates);
+    	return estimateScaled(ourRate, relatedRates, (double)ourApps, (double)selfWeight, limit);
+    }
+
+    /** Weighted sum of our rate and the positive join rates of the peers,
+     *  leaving out the rates at or above the limit. */
+    private static double estimateScaled(double ourRate, Vector relatedRates, double ourApps, double selfWeight, double limit)
+    {
+		// First add the locally generated rate, unless it reaches the limit
+		double sum = (ourRate >= limit) ? 0d : (ourApps / selfWeight) * ourRate;
 		// Only peers with a positive join rate contribute; an empty vector leaves just our own
 		// weighted share.
 		for (int i = 0; i < relatedRates.size(); i++)
 		{
-			// Include this rate if it's positive
+			// Include this rate if it's positive and doesn't reach the limit
 			PeerEstimate osc = (PeerEstimate)relatedRates.elementAt(i);
 			double rate = osc.getJoinRate();
-			if (rate > 0d) {
+			if (rate > 0d && !(rate >= limit)) {
 				double apps = osc.getSizeEstimate();
 				// Calculate the estimated application count intracluster exchange
 				sum += (apps / selfWeight) * rate;	
@@ -43,13 +64,24 @@
 
     public static double estimateWithDeviation(double ourRate, Vector rates, int selfAddedApps, long deviation, double selfApps, double diffApps)
     {
-    	return adjustedEstimate(ourRate, rates, (double)selfAddedApps, (double)deviation, selfApps, diffApps);
+    	return adjustedEstimate(ourRate, rates, (double)selfAddedApps, (double)deviation, selfApps, diffApps, DEFAULT_OUTLIER_FACTOR);
+    }
+
+    /** Same estimate, with the caller deciding how far above the median a
+     * leave rate may lie. The factor has no effect when the deviation is zero.
+     @param outlierFactor Leave rates at or above this multiple of the median
+     are left out; must be greater than 1.
+     @throws IllegalArgumentException if the factor is not greater than 1. */
+    public static double estimateWithDeviation(double ourRate, Vector rates, int selfAddedApps, long deviation, double selfApps, double diffApps, double outlierFactor)
+    {
+    	checkOutlierFactor(outlierFactor);
+    	return adjustedEstimate(ourRate, rates, (double)selfAddedApps, (double)deviation, selfApps, diffApps, outlierFactor);
     }
 
     /** Weighted sum of our rate and the positive leave rates of the peers
-     *  that lie below three times the median; our own rate when the
+     *  that lie below outlierFactor times the median; our own rate when the
      *  deviation is zero. */
-    private static double adjustedEstimate(double ourRate, Vector rates, double selfAddedApps, double deviation, double selfApps, double diffApps)
+    private static double adjustedEstimate(double ourRate, Vector rates, double selfAddedApps, double deviation, double selfApps, double diffApps, double outlierFactor)
     {
 	double sum = 0d;
 	// A zero deviation skips the weighting and the median entirely and returns our own rate
@@ -57,17 +89,18 @@
 	if (deviation != 0) {
 	    // Find the median difference
 	    double median = median(ourRate,rates);	
+	    double limit = outlierFactor * median;
 	    // First, add ourselves
-	    if (selfAddedApps > 0 && ourRate < 3 * median) {
+	    if (selfAddedApps > 0 && ourRate < limit) {
 		sum += (selfAddedApps + selfApps) / (deviation + diffApps) * ourRate;
 	    }
 	    // Then throw in the peers
 	    for (int i = 0; i < rates.size(); i++)
 		{
-		    // Include this estimate only if it is positive and below three times the median
+		    // Include this estimate only if it is positive and below the limit
 		    PeerEstimate osc = (PeerEstimate)rates.elementAt(i);
 		    double rate = osc.getLeaveRate();
-		    if (rate > 0 && rate < 3 * median) {
+		    if (rate > 0 && rate < limit) {
 			sum += (osc.getPeerCount() + osc.getSizeEstimate()) / (deviation + diffApps) * rate;
 		    }
 		}
@@ -95,8 +128,51 @@
 		dvals[i + 1] = dc.getLeaveRate();
 	    }
 	// Then sort them 
-	double[] sorted = SelfTuner.sortDoubles(dvals);
-	// Then extract the median value from the 50th percentile
+	// and take the one in the middle
+	return middleValue(dvals);
+    }
+
+    /** Find the median of the positive join rates of this peer and its
+     * immediate peers; zero if none of them is positive. */
+    private static double medianJoinRate(double ourRate, Vector rates)
+    {
+	double[] positive = new double[1 + rates.size()];
+	int count = 0;
+	if (ourRate > 0) {
+	    positive[count++] = ourRate;
+	}
+	// Peers without a positive rate don't contribute to the estimate, so
+	// they must not pull the median down either
+	for (int i = 0; i < rates.size(); i++)
+	    {
+		PeerEstimate osc = (PeerEstimate)rates.elementAt(i);
+		double rate = osc.getJoinRate();
+		if (rate > 0) {
+		    positive[count++] = rate;
+		}
+	    }
+	if (count == 0) {
+	    return 0d;
+	}
+	double[] dvals = new double[count];
+	System.arraycopy(positive, 0, dvals, 0, count);
+	return middleValue(dvals);
+    }
+
+    /** A factor of 1 or less would leave out the median itself. */
+    private static void checkOutlierFactor(double outlierFactor)
+    {
+	// Negated so that NaN is rejected as well
+	if (!(outlierFactor > 1d)) {
+	    throw new IllegalArgumentException("Outlier factor must be greater than 1: " + outlierFactor);
+	}
+    }
+
+    /** Sort the values, of which there must be at least one, and extract
+     * the median from the 50th percentile. */
+    private static double middleValue(double[] values)
+    {
+	double[] sorted = SelfTuner.sortDoubles(values);
 	return SelfTuner.percentileValue(sorted, 50);
     }
 
